When there are no recommended hospitals, the recommendation section on the home screen still keeps its place, although it has nothing to offer. The section should take up no space while its list is empty, and appear as soon as recommendations arrive.

The collector in observeItems does only one thing with each value from uiState: it passes the list to adapter.submitList. An empty list therefore clears the rows, but nothing in that block touches the view around them. Whatever height, padding or heading the section's layout has stays on screen with no hospitals in it. The information needed to avoid this is already at hand, because the emitted list itself says whether there is anything to show.

I want to decide visibility in the same collector, straight after the list is submitted. Reading adapter.itemCount instead looks tempting, but if the adapter computes its differences in the background, which is probable for a submitList method, the count could still describe the previous list at that moment. I set the visibility on the binding's root rather than on orientationAware, so that anything else in the section's layout disappears together with the rows. View.GONE is the right value, since View.INVISIBLE would keep the blank space.

With an emission of emptyList(), the present code submits it and leaves the section's visibility as it was. The new code submits it and sets the root to View.GONE. With an emission of three hospitals, the rows are submitted as they are now, and the root is set to View.VISIBLE. An empty list followed by a filled one therefore brings the section back, because both values are assigned explicitly on every emission. If uiState starts out empty, which is likely, the section stays hidden until the first recommendations arrive.

Collection runs through viewLifecycleOwner, so the binding should be available whenever the collector touches it. It still has to be checked that the layout does not set the root's visibility itself, because the two would then compete. A test should emit an empty list, then a filled one, then an empty one again, and assert that the root is gone, visible and gone in turn.

@@ -66,12 +66,15 @@
     }
 
     /**
-     * Each emitted list replaces the adapter's contents; collection is started through
-     * viewLifecycleOwner rather than the fragment itself.
+     * Each emitted list replaces the adapter's contents and decides whether the section is shown;
+     * collection is started through viewLifecycleOwner rather than the fragment itself.
      */
     private fun observeItems() {
         viewLifecycleOwner.getLifecycleObserverList {
-            viewModel.uiState.collectLatest { adapter.submitList(it) }
+            viewModel.uiState.collectLatest { items ->
+                adapter.submitList(items)
+                updateSectionVisibility(hasItems = items.isNotEmpty())
+            }
         }
     }
 
@@ -97,6 +100,17 @@
             )
         )
     }
+
+    /**
+     * Hides the whole section, not just its list, while there is nothing to recommend, so that it
+     * leaves no blank space on the home screen.
+     */
+    private fun updateSectionVisibility(hasItems: Boolean) {
+        runWithBinding { binding ->
+            binding.root.visibility = if (hasItems) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Resolved on first access, which happens in onViewCreated; the activity must be attached by
      * then.
